When the language selection layout does not match what the binding expects, `bind` reports it poorly. A missing view produces a clear message naming its id. But if a view with a known id has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare cast error. That error does not say which id or which part of the binding went wrong. This is easy to hit after editing the layout XML, for example by turning the button into a plain view or wrapping the root.

Wrong types should be reported as clearly as missing views. They should still be the same kind of exception, thrown at the same point.

Today `bind` walks the four child ids in a fixed order. Before each lookup it stores the id in `id`, fetches the child with `ViewBindings.findChildViewById`, and casts the result straight to the expected widget type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore reported well.

The cast is the weak spot. A view can exist under the right id and still be the wrong class. Say someone changes `continue_button` in the layout to a TextView, or `logo` to a plain View. Then the cast `(Button) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException before the null check is ever reached. The runtime's generic message names two classes. It does not say which id was being bound or that the failure came from this binding.

The root has the same issue. The only thing that enforces its type is the `(RelativeLayout) rootView` cast in the return statement, and the comment above it admits that any other type simply fails there. The cause in both cases is that the code relies on a blind cast instead of checking the type where it already knows the id.

I want each wrong type reported in the same spirit as a missing view: the resource name from `getResourceName(id)`, the class actually found, and the class expected. For the root, the message should show the root's class and say a RelativeLayout was expected.

I will keep the exception type as ClassCastException. Any caller that catches the current failure keeps working, and only the message gets more useful. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. Inventing a new exception type would change what callers can catch.

Timing has to stay the same. Today a wrong-typed `continue_button` fails immediately, before `logo` is looked up. So for each child I fetch into a local `View` and, if it is non-null and not an instance of the expected type, throw right there. Then I cast it and fall through to the unchanged null check. With this order, a null still takes the existing `break missingId` path with the same message. A wrong type still fails at the same step as before, even if a later view is also missing.

The root check stays exactly where the cast is now, after all four children have been found. That way a wrong root combined with a missing child still produces the NullPointerException for the child, just as it does today. Calling the generic `findChildViewById` with a `View` target simply infers `View`, so nothing about the lookup changes.

The check must use `instanceof`, not class equality. Layouts often inflate subclasses: an AppCompat or Material button is still a Button, and some image widgets extend ImageView. Those bind successfully today through the cast and must keep binding. An `instanceof` test accepts exactly what the cast accepts, so the set of layouts that bind does not change. Only the text of the failure does.

To avoid writing the same message four times, I will add one private static helper. It builds the ClassCastException from the root view, the id, the expected class and the view that was found. Because it is private, no other file can come to depend on it. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees that control stops there. I keep the file's habit of building messages with `concat`.

The local names must differ across the four lookups because they share one scope: `foundContinueButton`, `foundLogo`, `foundRvLanguage` and `foundSelectLanguageText`. The comment above the return has to change, since it currently says that any other type fails the cast. It will say that the root type is checked only after every child was found, so a missing child is still reported first. The header comment also describes only the missing-view case, so it should mention the new type checks as well. The comment about `id` holding the first missing view stays true.

Two examples show the difference. Suppose the root is a RelativeLayout with all four children, but `logo` is a TextView. Today `continue_button` passes, `id` becomes `R.id.logo`, and the cast to ImageView throws a ClassCastException whose message is the runtime's generic one. With the change, the same ClassCastException type is thrown at the same step, but its message is "View with ID: " followed by the full resource name of `logo`, then " is a android.widget.TextView, expected android.widget.ImageView".

Second example: the root is a LinearLayout and all four children are present. Today the constructor-argument cast fails. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout with everything correct returns the same binding as before.

Tests should cover several cases. A layout where each child in turn has the wrong type should throw a ClassCastException containing that child's resource name. Subclasses of the expected widgets should still bind. A wrong type that comes before a missing view should produce the ClassCastException, while a missing view that comes before a wrong type should produce the NullPointerException. A non-RelativeLayout root with all children present should get the new root message, and the same root with a missing child should still get the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the language selection layout: its root relative layout, continue
  * button, logo, language list and heading text. bind looks up each child by id in a fixed order
  * and stops at the first one that is missing, using that view's resource name in a
- * NullPointerException message. The inflate overloads inflate the layout unattached, add it to the
+ * NullPointerException message. A child found with the wrong widget type, or a root that is not a
+ * RelativeLayout, is reported as a ClassCastException naming the resource or class involved and
+ * the expected type. The inflate overloads inflate the layout unattached, add it to the
  * parent if asked, and then bind it.
  */
 package com.cyleren.alvanix.databinding;
@@ -48,35 +50,64 @@
         // already found.
         missingId: {
             id = R.id.continue_button;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            View foundContinueButton = ViewBindings.findChildViewById(rootView, id);
+            if (foundContinueButton != null && !(foundContinueButton instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, foundContinueButton);
+            }
+            Button continueButton = (Button) foundContinueButton;
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View foundLogo = ViewBindings.findChildViewById(rootView, id);
+            if (foundLogo != null && !(foundLogo instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, foundLogo);
+            }
+            ImageView logo = (ImageView) foundLogo;
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.rvLanguage;
-            RecyclerView rvLanguage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View foundRvLanguage = ViewBindings.findChildViewById(rootView, id);
+            if (foundRvLanguage != null && !(foundRvLanguage instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, foundRvLanguage);
+            }
+            RecyclerView rvLanguage = (RecyclerView) foundRvLanguage;
             if (rvLanguage == null) {
                 break missingId;
             }
 
             id = R.id.select_language_text;
-            TextView selectLanguageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View foundSelectLanguageText = ViewBindings.findChildViewById(rootView, id);
+            if (foundSelectLanguageText != null && !(foundSelectLanguageText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, foundSelectLanguageText);
+            }
+            TextView selectLanguageText = (TextView) foundSelectLanguageText;
             if (selectLanguageText == null) {
                 break missingId;
             }
 
-            // Requires the passed root to be a RelativeLayout; any other type fails this cast.
+            // Requires the passed root to be a RelativeLayout. It is checked only after every child
+            // was found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivitySelectLanguageBinding((RelativeLayout) rootView, continueButton,
                     logo, rvLanguage, selectLanguageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     public static ActivitySelectLanguageBinding inflate(LayoutInflater inflater) {
